Commands run through the shell helper report nothing about whether they worked. The process exit status is never read, stdout and stderr come back glued into a single string, and chmod returns nothing at all, so a caller cannot tell a failed command from a quiet success without guessing from the text. I'd like a way to run a command and get its exit status with stdout and stderr kept apart, and I'd like chmod to say whether it succeeded. The existing combined-string call has to keep returning exactly what it returns today.

Today runCommand starts the process and hands stdout to a separate thread that copies it into outBytes. It reads stderr byte by byte into execout on the current thread, appends a newline, joins the reader, appends outBytes and decodes the whole thing with the platform charset. The comment above the return even says it plainly: the process exit code is never read. In the finally block the streams are closed and the process is destroyed. On any exception the stack trace is printed and the method falls through to return an empty string.

That leaves two gaps. The first is that the exit status is simply discarded. A command such as `sh -c "exit 3"` gives "\n" from runCommand, and so does one that exits with 0 and prints nothing. The second is that the two streams are merged before the caller ever sees them, so anyone who wants only stdout has to split the string on the first newline. That split is wrong as soon as stderr itself contains a newline. chmod builds on this and throws the string away, so its callers have no signal at all.

The shape I want is a result object that carries the exit code and both outputs separately, returned by a new public method that does the actual running. runCommand then becomes a thin layer over it that rebuilds today's string. I considered adding an exit-code out-parameter or a second overload of runCommand that returns an int, but either still leaves the streams merged. And runCommand's contract, the combined string that tests already compare against, has to stay untouched. Splitting "run and capture" from "format the way runCommand always has" gives both at once.

The result type is a public static nested class, CommandResult, since nothing else in this package needs to own it and callers reach it through ShellUtils anyway. It keeps the raw stdout and stderr bytes plus the exit code. It offers getExitCode, isSuccess (exit code 0), getStdout and getStderr, and the last two decode with the platform default charset just as runCommand always has. I keep the bytes rather than decoded strings for one reason. runCommand can then join stderr, the newline and stdout at the byte level and decode once, which is exactly what it does now. Decoding each stream separately and concatenating could differ from today's output if a stream ended on an incomplete multi-byte sequence.

The running logic moves into execute almost as it stands. The builder, the stdout reader thread and the finally block that closes both streams and destroys the process keep their form. Stderr now goes into its own buffer through copyStream instead of the byte-at-a-time loop. That is the same helper the stdout thread already uses, so both pipes are drained the same way in 4096-byte chunks. After the join, both pipes have reached end of stream, and execute calls process.waitFor() to get the exit code. It then returns a CommandResult built from outBytes and the stderr buffer.

The comment on the join currently speaks of outBytes being "appended". That is no longer what happens inside execute, so I reword it to say the buffer must be complete before it is handed out. The comment that claims the exit code is never read goes away with the old return. I also add a short note on the waitFor call explaining why it normally does not block for long.

On failure, execute returns null instead of an empty string, because an empty result object would claim an exit code that never happened. The trailing comment "Reached only after an exception was caught and printed" stays true for the new return. runCommand checks for null and returns "" in that case. So `/no/such/command` still makes builder.start() throw, still prints the trace, and runCommand still yields "". execute yields null for it.

An example under the new lines: `sh -c "echo ok; echo oops >&2"`. execute gives exit code 0, stdout bytes "ok\n" and stderr bytes "oops\n". runCommand writes "oops\n", then '\n', then "ok\n" into a fresh ByteArrayOutputStream and decodes it to "oops\n\nok\n", the same string as before. With `sh -c "exit 3"`, runCommand still returns "\n", while execute now reports exit code 3 and isSuccess is false.

chmod switches from void to boolean. It calls execute and returns true only when a result came back and its exit code is 0. A call like chmod("700", path) on an existing file reports true. A path that does not exist makes chmod exit non-zero and the call reports false. If the command cannot be started at all, execute returns null and chmod reports false. Existing call sites that use chmod as a statement still compile unchanged, because the return value can simply be ignored. The stale comment about the output being discarded is replaced by javadoc on the return value.

The edge case I have to think about is the new waitFor. Today runCommand returns as soon as both pipes hit end of stream and then destroys the process. With waitFor, a command that closes its own stdout and stderr yet keeps running, such as `sh -c "exec >/dev/null 2>&1; sleep 5"`, is now waited for until it exits. I accept this because a real exit code is the whole point, and for ordinary commands end of stream and exit coincide. A command whose child inherits the pipes behaves as before, because the reads already block until that child is gone.

Interruption also needs a look. waitFor can throw InterruptedException, just as join can today. Both fall into the existing catch for Exception, print the trace, and lead to null from execute and "" from runCommand. That matches what an interrupted join already produces now, so I leave the handling as it is instead of adding a special case.

The deadlock protection that the large `head -c 200000 /dev/zero` case exercises still holds. Stdout is still drained on its own thread while stderr is read, and waitFor only runs after both are fully consumed, so the child can never block on a full pipe while the caller waits for it. The class header comment describes runCommand as the thing that runs commands and says chmod is a thin wrapper over it. Both statements become false, so I rewrite the header to describe execute, runCommand's formatting on top of it, chmod's boolean, and the null and false results on failure.

Nothing else needs to change. writeStreamToFile and copyStream are untouched, and no new imports are required, because ByteArrayOutputStream is already imported and its write(byte[], int, int) does not throw a checked exception. CommandResult's fields are private, but the enclosing class can read them directly, which runCommand relies on to join the raw bytes.

Tests should pin down several things. runCommand's existing strings must be unchanged. execute must report the exit code for something like `sh -c "exit 3"`. Stdout and stderr must come back separated for the echo example. execute must return null for a missing binary. chmod must return true on a real file and false on a missing path. And a large-output command must still finish under execute.

@@ -1,9 +1,10 @@
 /*
- * Runs an external command and returns its captured stderr, then a newline, then its stdout as one
- * string; it also copies streams into files. runCommand and writeStreamToFile both move bytes
- * through copyStream, which reads in fixed-size chunks, and chmod is a thin wrapper over
- * runCommand. Errors are printed rather than thrown, so callers get an empty string or an
- * unwritten file instead of an exception.
+ * Runs external commands and copies streams into files. execute runs a command, captures stderr
+ * and stdout separately and waits for its exit code; runCommand builds on it and returns the
+ * captured stderr, then a newline, then stdout as one string, ignoring the exit code. execute and
+ * writeStreamToFile move bytes through copyStream, which reads in fixed-size chunks, and chmod
+ * reports whether the command exited with status 0. Errors are printed rather than thrown, so
+ * callers get null, an empty string, false or an unwritten file instead of an exception.
  */
 package com.daltedex.deatting.shell;
 
@@ -23,18 +24,75 @@
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Outcome of one command: its exit code plus stdout and stderr captured separately.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final byte[] stdout;
+        private final byte[] stderr;
+
+        CommandResult(int exitCode, byte[] stdout, byte[] stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return true when the command exited with status 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        /**
+         * Decodes with the platform default charset, as runCommand does.
+         */
+        public String getStdout() {
+            return new String(stdout);
+        }
+
+        /**
+         * Decodes with the platform default charset, as runCommand does.
+         */
+        public String getStderr() {
+            return new String(stderr);
+        }
+    }
 
     /**
      * @param command 命令及其参数
-     * @return shell命令行执行结果，exe的返回结果会被忽略
+     * @return shell命令行执行结果：stderr、换行、stdout；exe的返回结果会被忽略，需要时请用execute
      */
     public static String runCommand(final String[] command) {
+        CommandResult result = execute(command);
+        if (result == null)
+            return "";
+        ByteArrayOutputStream execout = new ByteArrayOutputStream();
+        execout.write(result.stderr, 0, result.stderr.length);
+        execout.write('\n');
+        execout.write(result.stdout, 0, result.stdout.length);
+        // Joins the raw bytes and decodes once with the platform default charset, as before.
+        return new String(execout.toByteArray());
+    }
+
+    /**
+     * Runs the command, drains both of its streams and waits for it to exit.
+     *
+     * @param command 命令及其参数
+     * @return the exit code and both outputs, or null if the command could not be started or read
+     */
+    public static CommandResult execute(final String[] command) {
         ProcessBuilder builder = new ProcessBuilder(command);
         InputStream stderr = null;
         InputStream stdout = null;
         Process process = null;
         try {
-            final ByteArrayOutputStream execout = new ByteArrayOutputStream();
+            final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
             process = builder.start();
             stderr = process.getErrorStream();
             stdout = process.getInputStream();
@@ -50,18 +108,14 @@
                 }
             });
             outReader.start();
-            int c;
-            while ((c = stderr.read()) != -1) {
-                execout.write(c);
-            }
-            execout.write('\n');
-            // Waits for the stdout reader so that outBytes is complete before it is appended;
+            copyStream(stderr, errBytes);
+            // Waits for the stdout reader so that outBytes is complete before it is handed out;
             // without the join, the tail of stdout could be missing from the result.
             outReader.join();
-            outBytes.writeTo(execout);
-            byte[] results = execout.toByteArray();
-            // Decodes with the platform default charset. The process exit code is never read.
-            return new String(results);
+            // Both pipes have reached end of stream, so this normally waits only for the command
+            // to finish exiting.
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, outBytes.toByteArray(), errBytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -80,7 +134,7 @@
                 process.destroy();
         }
         // Reached only after an exception was caught and printed.
-        return "";
+        return null;
     }
 
     /**
@@ -141,10 +195,12 @@
         output.flush();
     }
 
-    public static void chmod(String mod, String path) {
-        // The output string is discarded, so the caller gets no indication of whether the change
-        // worked.
-        ShellUtils.runCommand(new String[]{"chmod", mod, path});
+    /**
+     * @return true when chmod exited with status 0; false when it failed or could not be run
+     */
+    public static boolean chmod(String mod, String path) {
+        CommandResult result = ShellUtils.execute(new String[]{"chmod", mod, path});
+        return result != null && result.isSuccess();
     }
 
 }
